Attaching a node that already has a parent leaves the parse tree inconsistent. The node is still listed among its old parent's children, but its parent now points to the new parent. Adding the same node twice to one parent lists it twice. Adding a node below itself or below one of its descendants creates a cycle, and walking the parent chain then never ends.

Attaching should move the node so that each node belongs to exactly one parent and the tree stays acyclic. It should also be possible to detach a child explicitly.

Today `add` sets `child.parent = this` and appends the child to `children` and to either `ntChildren` or `tChildren`. It never looks at what `child.parent` was before. The back pointer and the child lists therefore drift apart as soon as a node is re-attached. Take root A and nodes B and C. After A.add(B) and then C.add(B), A.getChildren() still returns [B], C.getChildren() returns [B], and B.getParent() returns C. Anything that walks down from A visits B and runs actions there, while B's `getDefaultAction` walks up through C. Calling A.add(B) twice gives [B, B], so B is visited twice. Calling B.add(A) after A.add(B) makes A's parent chain loop. `getDefaultAction` follows `n.parent` until null or until a node holds an action for the role, so on that chain, when no node holds one, it never terminates.

Tree-building code exists outside the parser. A composition test creates nodes itself and attaches them to a root, and probably re-parenting is exactly what such code expects `add` to do. The sensible meaning of `add` is "move under this node". A node whose parent pointer disagrees with its parent's lists should never be observable.

I considered simply rejecting a child that already has a parent. That would break any caller that builds a subtree and then grafts it elsewhere, and it gives no way out short of rebuilding the node. Instead `add` first detaches the child from its old parent through a new public `remove(ASTNode)` method, which is also useful on its own. `remove` only acts when the node really is a child of the receiver. It drops the node from `children` and from whichever of `ntChildren` or `tChildren` matches its `token`, clears its parent, and reports whether it did anything. `ASTNode` does not override `equals`, so `List.remove` removes by identity, which is what is wanted. Re-adding to the same parent now moves the node to the end instead of duplicating it. A.add(B) twice leaves [B].

For cycles, `add` walks from `this` up through `parent` before changing anything. If it meets `child`, it throws an `IllegalArgumentException`. The walk is safe because the invariant holds before every call. The message deliberately does not print the node, because `toString` dereferences `production` on non-terminal nodes and hand-built nodes may lack one.

Tests should pin down four cases. After A.add(B) and C.add(B), A has no children and B's parent is C. A repeated add does not duplicate. `remove` of a non-child returns false and changes nothing. B.add(A) under A throws and leaves both nodes untouched. Parser-built trees only ever attach fresh nodes, so their shape does not change.

@@ -42,7 +42,16 @@
 		this.token = token;
 	}
 
+	/**
+	 * Attaches child as the last child of this node, detaching it from its previous parent first.
+	 * A node cannot be added below itself.
+	 */
 	public void add(ASTNode child) {
+		for (ASTNode n = this; n != null; n = n.parent)
+			if (n == child)
+				throw new IllegalArgumentException("a node cannot be added below itself");
+		if (child.parent != null)
+			child.parent.remove(child);
 		child.parent = this;
 		children.add(child);
 		(child.token == null ? ntChildren : tChildren).add(child);
@@ -83,6 +92,16 @@
 		return parent;
 	}
 
+	/** Detaches child from this node; returns false, changing nothing, if it is not a child of it. */
+	public boolean remove(ASTNode child) {
+		if (child.parent != this)
+			return false;
+		children.remove(child);
+		(child.token == null ? ntChildren : tChildren).remove(child);
+		child.parent = null;
+		return true;
+	}
+
 	public Object getRule() {
 		return rule;
 	}
